When a user of the badminton screen reaches the end of the venue list or the ticket list, pull-up loading is simply switched off and nothing explains why. The list stops, and pulling up again does nothing, which looks the same as a stalled load.

Please make the end visible in both lists. Once no more rows can be requested, the list should close with a short, unobtrusive line in Chinese giving the number of loaded rows and saying there is nothing more. It must disappear again when loading becomes possible. When pull-up loading is enabled must not change.

The screen already knows when a list has reached its end. Each of the two observers compares `mPresenter.size` with `bean.pageSize` and calls `setEnableLoadMore(false)` on `total_refresh` when the requested size is the larger one. That decision only reaches the refresh layout, though. Nothing in the list itself changes, so the user has to infer the end from a gesture that stops responding.

That is a poor signal, because a pull-up that does nothing can also mean a slow request or a lost connection. A user in that position tends to pull again or leave the screen and come back. The information that settles the question is already computed in `onChanged`, so the need is only to show it where the user is looking, which is below the last row.

Take a venue response with `mPresenter.size` at 60, `bean.pageSize` at 40 and 40 rows in `bean.content`. Today 60 > 40 holds, load-more is disabled, and the list shows 40 rows and then stops. With the new lines `canLoadMore` is false, load-more is disabled in the same way, and the list ends with the footer text "已加载40条，没有更多了".

Now take the boundary, with `mPresenter.size` at 40 and `bean.pageSize` also at 40. Today 40 > 40 is false, so the else branch enables load-more. The new condition `mPresenter.size <= bean.pageSize` is true for the same values, so load-more stays enabled and no footer appears. The new comparison is the exact complement of the old one, which matters because the rule for when loading is allowed is not supposed to move.

I considered deriving the end from the row count instead, for example by treating fewer rows than requested as the last page. That might announce the end earlier for a short list, but it would be a second rule beside the existing one. The footer could then say there is nothing more while the refresh layout still accepts a pull-up. Letting one boolean drive both keeps the message and the gesture consistent, and any later correction of the rule applies to both at once.

A toast at the moment loading is switched off would be less code, but it fades, and a user who scrolls back down later finds the same unexplained stop. The refresh layout also has its own notion of a finished list, but how that looks depends on which footer component the layout uses, and that would have to be checked in the layout XML. A footer on the adapter depends on neither, and it scrolls with the rows it describes.

The adapters already come from the `BaseQuickAdapter` library, since the observers call `setNewInstance` and `addChildClickViewIds` on them. That library supports footer views directly through `setFooterView` and `removeAllFooterView`. A footer sits after the data rows, so the positions of venue and ticket rows do not shift. This is important because the child click listeners pass `position` on to the current content.

Each `onChanged` therefore computes `canLoadMore` once, passes it to `setLoadMoreEnabled`, and passes it again to `updateEndFooter` after the new rows are set. The comparison itself stays in the observers, because the two beans are different types and `pageSize` belongs to each of them. What the helpers need is only the resulting boolean, the adapter and the row count, so they work for both lists without knowing either bean.

The two observers currently contain identical if/else blocks that look up `total_refresh` and call `setEnableLoadMore` with opposite arguments. If I only added the footer next to them, every branch would need another statement and the duplication would grow. Moving the lookup into `setLoadMoreEnabled` reduces each block to two statements. It also removes a local called `badmintonLayout` that actually held the refresh layout.

The footer has to be updated on every non-empty response, not just the first time the end is reached. The count can change between two responses, and a smaller requested size can make loading possible again. If a refresh brings `mPresenter.size` back to 20 and the response has a `pageSize` of 20, then 20 <= 20 is true and `removeAllFooterView` takes the line away. When a second end-of-list response arrives, `setFooterView` replaces the previous footer at the first position, so lines do not pile up.

An empty response needs no footer. The call sits next to `setNewInstance`, inside the branch that requires `bean.content.size>0`, so a line announcing zero rows is never created. An old footer may stay on an adapter while its list is hidden, but the next non-empty response goes through `updateEndFooter` again before those rows are laid out. The load-more switch, in contrast, stays ahead of that check, so it is still set for empty responses as it is today.

The footer is built in code as a `TextView`, which keeps the whole feature in this activity and needs no new layout resource. It spans the width of the list, centres its text, uses grey at 12sp and scales a 16dp padding by the display density. I create a fresh view for each call because a view can have only one parent, and the venue list and the ticket list each need their own. The wording is a literal in the activity; moving it to string resources would be a separate step.

For the rest of the program very little changes. `HomeFragment` starts this activity through an ordinary intent, and `BadmintonPresenter` is typed against `BadmintonActivity`; neither depends on anything I touch. The three helpers are private, and `mPresenter.size` is only read here. The one visible difference is the extra line at the end of a list, together with the small amount of height it takes up.

A test should pin the boundary for both lists. Posting a bean with `pageSize` 40 while `mPresenter.size` is 40 should leave load-more enabled and the adapter without a footer, and raising the size to 60 should disable load-more and show one footer with the right count. Posting the 60 case twice should still leave exactly one footer, and going back to a size within `pageSize` should remove it. I would also check a child click on the last row while the footer is present, since that is where a position mistake would show up.

@@ -3,15 +3,20 @@
  * filled from LiveData held by BadmintonPresenter. initView builds the sort and distance option
  * lists and wires the title bar. It asks the presenter to set up tabs, titles and the API, then
  * attaches observers that decide which of rc_siteList, rc_ticketList or noLayout is visible, so
- * only one shows at a time. onResume installs pull-to-refresh and load-more handlers. These change
+ * only one shows at a time. When no larger page can be requested, the visible list ends in a
+ * footer that gives the number of loaded rows. onResume installs pull-to-refresh and load-more
+ * handlers. These change
  * the shared mPresenter.size in steps of 20 and call setListShow, and the observers render
  * whatever the presenter then posts.
  */
 package com.android.dongsport.main.home.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -106,13 +111,8 @@
                 // Load-more is turned off once the requested size exceeds bean.pageSize. For
                 // example, size 60 with pageSize 40 disables it, while size 40 with pageSize 40
                 // leaves it enabled.
-                if (mPresenter.size > bean.pageSize){
-                    val badmintonLayout=findViewById<View>(R.id.badmintonLayout).findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                    badmintonLayout.setEnableLoadMore(false)//是否启用上拉加载功能
-                }else{
-                    val badmintonLayout=findViewById<View>(R.id.badmintonLayout).findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                    badmintonLayout.setEnableLoadMore(true)//是否启用上拉加载功能
-                }
+                val canLoadMore=mPresenter.size <= bean.pageSize
+                setLoadMoreEnabled(canLoadMore)
                 // A non-empty page shows the venue list and hides both the ticket list and the
                 // empty-state layout.
                 if (bean.content.size>0){
@@ -121,6 +121,9 @@
                     findViewById<View>(R.id.badmintonLayout).findViewById<View>(R.id.noLayout).visibility=View.GONE
                     findViewById<View>(R.id.badmintonLayout).findViewById<RecyclerView>(R.id.rc_ticketList).visibility=View.GONE
                     siteAdapter.setNewInstance(bean.content)
+                    // The footer is updated on every non-empty emission, so its count follows the
+                    // new content and it goes away once more rows can be requested again.
+                    updateEndFooter(siteAdapter,canLoadMore,bean.content.size)
                     // The child click ids and the listener are registered again on every emission,
                     // and the listener captures this bean, so a click indexes into the most
                     // recently delivered content.
@@ -171,13 +174,8 @@
             override fun onChanged(bean: BadmintonTicketBean) {
                 // This uses the same load-more rule as the venue list, applied to the ticket
                 // page's pageSize and sharing the same mPresenter.size.
-                if (mPresenter.size > bean.pageSize){
-                    val badmintonLayout=findViewById<View>(R.id.badmintonLayout).findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                    badmintonLayout.setEnableLoadMore(false)//是否启用上拉加载功能
-                }else{
-                    val badmintonLayout=findViewById<View>(R.id.badmintonLayout).findViewById<SmartRefreshLayout>(R.id.total_refresh)
-                    badmintonLayout.setEnableLoadMore(true)//是否启用上拉加载功能
-                }
+                val canLoadMore=mPresenter.size <= bean.pageSize
+                setLoadMoreEnabled(canLoadMore)
                 // A non-empty ticket page shows rc_ticketList and hides rc_siteList and noLayout,
                 // the reverse of the venue observer.
                 if (bean.content.size>0){
@@ -187,6 +185,9 @@
                     findViewById<View>(R.id.badmintonLayout).findViewById<View>(R.id.noLayout).visibility=View.GONE
 
                     ticketAdapter.setNewInstance(bean.content)
+                    // The ticket list ends in the same kind of footer as the venue list, with its
+                    // own row count.
+                    updateEndFooter(ticketAdapter,canLoadMore,bean.content.size)
                     ticketAdapter.addChildClickViewIds(R.id.VenueBtn,R.id.shoucangSta)
                     ticketAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                         override fun onItemChildClick(adapter:  BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -252,6 +253,47 @@
 
 
     /**
+     * Switches pull-up loading on the refresh layout shared by the venue list and the ticket list.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        val totalRefresh=findViewById<View>(R.id.badmintonLayout).findViewById<SmartRefreshLayout>(R.id.total_refresh)
+        totalRefresh.setEnableLoadMore(enabled)//是否启用上拉加载功能
+    }
+
+    /**
+     * Shows the end-of-list footer under the rows of the given adapter when nothing more can be
+     * loaded, and removes it otherwise. Calling it repeatedly never stacks footers, because
+     * setFooterView replaces the one that is already there.
+     */
+    private fun updateEndFooter(adapter: BaseQuickAdapter<*, *>, canLoadMore: Boolean, loadedCount: Int) {
+        if (canLoadMore){
+            adapter.removeAllFooterView()
+        }else{
+            adapter.setFooterView(createEndFooter(loadedCount))
+        }
+    }
+
+    /**
+     * Builds a new footer view on each call, since a view can have only one parent and the two
+     * lists each need their own.
+     */
+    private fun createEndFooter(loadedCount: Int): TextView {
+        // 16dp of padding on every side, converted to pixels.
+        val padding=(resources.displayMetrics.density*16).toInt()
+        val footer=TextView(this)
+        footer.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity=Gravity.CENTER
+        footer.setPadding(padding,padding,padding,padding)
+        footer.textSize=12f
+        footer.setTextColor(Color.GRAY)
+        footer.text="已加载${loadedCount}条，没有更多了"
+        return footer
+    }
+
+    /**
      * The immersive status mode and both refresh listeners are set again on every resume, not only
      * on the first one.
      */
